The notice picture grid always allows exactly nine pictures. The limit is written out as the literal 9 in more than one place, and that count goes into both the cell count and the check for the "add" cell. Some screens need a smaller limit. Callers also have no reliable way to ask the adapter whether a tapped position is the add cell, or how many more pictures the picker may still offer. The limit should be settable when the adapter is created, with nine kept as the default so existing screens behave exactly as they do now.

Today the adapter treats nine as a fixed fact. `getCount` returns `mPaths.size() + 1` while the list holds fewer than 9 pictures, and returns 9 once it holds 9 or more. In `getView` the add cell is chosen by `position == mPaths.size() && position < 9`. Both places hold their own copy of the literal, so a screen that wants a different cap would need a second adapter or a fork of this one. The file header and the comments repeat "nine" as well, which shows how deeply the number is baked in.

I want the cap to be a constructor argument stored in a final field, `maxCount`, with a named default of nine. The existing single-argument constructor delegates to the new one with that default. The fragment builds the adapter with `new ReleaseNoticePictureAdapter(getActivity())` and then calls `setData(pictures)`, so it keeps today's behaviour without any change. Putting the value in the constructor instead of a setter keeps it fixed for the adapter's life. A setter would raise awkward questions about what the grid shows when the cap shrinks below the current list size partway through, and nothing here needs that.

Both decisions then read from the one field. `getCount` becomes `mPaths.size() < maxCount ? mPaths.size() + 1 : maxCount`. The add-cell test moves into a small public method, `isAddPosition`, which keeps the exact shape of the old condition: `position == mPaths.size() && position < maxCount`. `getView` calls that method, so there is a single definition of "this cell is the add button". Callers can use the same definition in their click handling. The fragment's click handler probably compares the position against its own list size, and it can move to this method once it allows other caps. That is outside this file.

I also add `getRemainingCount`, returning `Math.max(0, maxCount - mPaths.size())`. A picker launched from the add cell needs to know how many more pictures it may offer. Without this method the caller has to repeat the cap and the subtraction, which would bring back the duplication I am removing. The clamp at zero matters because the list may already hold more pictures than the cap, since `getCount` already tolerates that case. A negative remainder would be meaningless to a picker. A plain getter for `maxCount` goes alongside, so a caller can show the limit in a message without storing it twice.

For edge cases, a cap of zero or less would make `getCount` return that value: an empty grid, or a negative count that the grid view would mishandle. So the new constructor throws `IllegalArgumentException` for any value below one. That fails loudly at construction, not at layout time. A cap of one is legal. With an empty list the grid shows only the add cell, and with one picture it shows only that picture.

Worked through with values: under the default cap and three pictures, `getCount` gives 3 < 9, so 4 cells. `isAddPosition(3)` is true because 3 equals the size and 3 < 9. `getRemainingCount` gives 6. With ten pictures the old lines give 9 cells, and the new lines give 9 as well, so the tenth picture still never shows and the remainder clamps to 0. All of this matches the present behaviour.

With a cap of three and two pictures, the count is 3, position 2 is the add cell, and one more picture may be chosen. With three pictures, 3 is not less than 3, so the count is 3. Position 3 is never asked for, and `isAddPosition(3)` would be false anyway because 3 is not below the cap, so every cell renders a picture. With five pictures under that cap, only the first three show and the remainder is 0. Today that setup is impossible, since the 9 is fixed.

The rest of `getView` stays as it is. Cell sizing still comes from `imageSize` and its 9/16 height, and the local path is still preferred over the URL, which gets the same `@…h_…w.webp` suffix. Server URLs and the layout are untouched, because the cap only decides which cells exist. `setData` still holds the caller's list by reference, so the remaining count follows the list as it changes.

Several comments have to change so they stay true. The file header currently says "up to nine" pictures and an add cell "while fewer than nine" are set, and it should describe a configurable limit with nine as the default. The note above `getCount` should mention the cap, not nine. Its worked example stays valid once it is framed as the default case. The comment above the add-cell test should refer to `maxCount` pictures.

A test should pin down several things. The default constructor yields `getCount` of 4 for three pictures and 9 for ten. With a cap of three, two pictures give 3 cells with position 2 reported as the add cell, and three pictures give 3 cells with no add cell. `getRemainingCount` never goes negative when the list exceeds the cap. A cap of zero is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for up to nine notice pictures, plus a trailing "add" cell while fewer than nine
- * are set. Each cell is a fixed-size thumbnail, a third of the screen width minus 40dp wide and
+ * Grid adapter for up to a configurable number of notice pictures (nine by default), plus a
+ * trailing "add" cell while fewer than that are set. Each cell is a fixed-size thumbnail, a third
+ * of the screen width minus 40dp wide and
  * 9/16 of that high. Local paths are loaded directly, and server URLs get a size suffix.
  */
 package com.quavoria.module.release.notice;
@@ -25,12 +26,26 @@
 
 public class ReleaseNoticePictureAdapter extends BaseAdapter {
 
+    /**
+     * Number of pictures allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
     private int imageSize;
     private Context mContext;
     private List<AnnunciateDetailResponse.Picture> mPaths = new ArrayList<>();
 
     public ReleaseNoticePictureAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseNoticePictureAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
+        this.maxCount = maxCount;
         // For example, a 1080px-wide screen where 40dp is 120px gives (1080 - 120) / 3 = 320px
         // wide, and a height of 320 * 9 / 16 = 180px.
         this.imageSize = (AppSettings.width - ScreenUtils.dip2px(mContext, 40.0F))/ 3;
@@ -43,12 +58,12 @@
         notifyDataSetChanged();
     }
 
-    // one extra cell for the "add" button until nine pictures are chosen
+    // one extra cell for the "add" button until maxCount pictures are chosen
     @Override
     public int getCount() {
-        // For example, 3 pictures give 4 cells, while 9 or more give exactly 9, so a tenth picture
-        // is never shown.
-        return mPaths.size() < 9 ? mPaths.size() + 1 : 9;
+        // For example, with the default of nine, 3 pictures give 4 cells, while 9 or more give
+        // exactly 9, so a tenth picture is never shown.
+        return mPaths.size() < maxCount ? mPaths.size() + 1 : maxCount;
     }
 
     @Override
@@ -61,6 +76,24 @@
         return 0;
     }
 
+    /**
+     * Whether the given grid position is the trailing "add" cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return position == mPaths.size() && position < maxCount;
+    }
+
+    /**
+     * How many more pictures may be chosen before the "add" cell disappears, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mPaths.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A new view is inflated on every call and convertView is ignored, so a recycled cell
@@ -69,8 +102,8 @@
         ImageView imageViewPicture = (ImageView) convertView.findViewById(R.id.imageView_release_notice_picture);
         imageViewPicture.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize * 9 / 16));
         // The add cell sits at index mPaths.size(), which only exists when there are fewer than
-        // nine pictures.
-        if (position == mPaths.size() && position < 9) {
+        // maxCount pictures.
+        if (isAddPosition(position)) {
             imageViewPicture.setImageResource(R.mipmap.release_notice_add_pictures);
         } else {
             AnnunciateDetailResponse.Picture picture = mPaths.get(position);
